Input made of several XZ streams placed one after another currently comes out as one unbroken run of bytes. A caller who stores separate records or files as consecutive streams cannot tell where one ends and the next begins. Let callers opt in, at construction, to having reads report end of data at the end of each stream, and then to move on to the next stream explicitly, skipping anything unread and learning whether another stream follows. Asking to move on without having opted in should be rejected. Existing constructors must behave exactly as they do now.

The class already knows where every XZ stream ends, because it has to replace its decoder there. That knowledge never reaches the caller. In the read loop, a null decoder leads straight to readNextStream, and the loop carries on filling the same buffer while the requested count is above zero. The boundary is found, used internally and forgotten.

Take an input of two streams holding "AB" and "CDE", and a caller that reads with a 10-byte buffer. Under the present lines the first call returns 5 with "ABCDE" in the buffer, and the next returns -1. Nothing in those results says that the first two bytes belong to a different stream from the last three. The caller would have to parse the container format itself to recover a fact this class has already worked out.

The need is therefore a second way of reading, in which the end of a stream is visible. InputStream already has a signal for "nothing more here", which is -1, and most consumers are written around it. Returning -1 at the end of each stream lets a caller hand this object to code that reads until the end and get exactly one stream's contents. A separate call then opens the following stream. This is the pattern ZipInputStream uses for entries, so it should feel familiar.

I considered simply exposing a counter of streams opened so far. That does not help with the example: one read can take bytes from both streams, and a counter examined afterwards says only that a boundary was crossed somewhere inside the buffer. A callback fired at the boundary has a similar difficulty, since it runs in the middle of a read whose bytes have not yet been returned. Stopping the read is the only one of these options that keeps the bytes and the boundary in step.

The mode has to be chosen when the object is built. If it could be switched halfway, a caller could turn it on after a read had already crossed a boundary, and "the current stream" would be hard to define. A final field, stopAtStreamEnd, set by an additional five-argument constructor avoids that. The four-argument constructor passes false, so its callers keep the joined output they rely on. I leave the meaning of the existing concatenated parameter alone, because reusing it would alter results for people who already pass it.

No extra state is needed to remember that a stream has ended. A null decoder already means "between streams", and available already treats it as 0 bytes. In the new mode, read meets the null decoder and returns what it has copied, or -1 if it has copied nothing, instead of calling readNextStream. Because nothing else sets the decoder during a read, repeated calls keep returning -1 until the caller moves on, which is how end of data ought to behave.

With the same two streams and the same 10-byte buffer, the new mode gives 2 for the first read, then -1, and -1 again if asked. nextStream returns true, the following read gives 3 with "CDE", and the one after that gives -1. A second nextStream finds no further header, so endReached becomes true and it returns false. With stopAtStreamEnd false, the first read still returns 5.

A caller may want to leave a stream before reading all of it, for instance after looking at a leading record. nextStream then has to consume the rest itself. I can't seek past it, because the next header is located only once the decoder has run to the end of its own stream, so the remainder is decoded into a scratch array and thrown away. That costs decoding time, but it also means damage in the skipped part will normally surface instead of being passed over. If one byte of "AB" has been read, nextStream discards "B" and still lands at the start of "CDE".

An empty stream deserves its own result. nextStream returns true when a header was found and a decoder created, whether or not any data follows, and the next read then returns -1 at once. Treating an empty stream as the end of the input would hide every stream behind it. Callers should therefore loop on the boolean and not on whether a read produced bytes, and the comment on the method says so.

Failures need the same treatment they get elsewhere in this class. If discarding or opening the next header throws an IOException, I store it in exception and throw it, so later nonzero reads, available and nextStream all repeat it. After such a failure the position in the input is unknown, and hunting for another header would be guesswork. The reverse case matters as well: when read has returned some bytes and kept an error for the next call, nextStream must report that error and not step over the broken stream.

That makes a third place that has to ask whether the object is closed or has already failed. available and read each spell out the two checks today, with the same "Stream closed" text and in the same order. I move them into one private helper, ensureUsable, and call it from all three. In read it sits where the checks are now, ahead of the endReached test, so a closed object still throws even when the input had been used up.

Calling nextStream on an object built without the mode is a programming mistake. In joined reading the caller can't know which stream it is in, so "the next one" has no dependable meaning, and quietly discarding data would be worse than refusing. I throw IllegalStateException there, before any other check and without storing it, so the object remains usable for ordinary reads.

The comments have to follow the behaviour. The description at the top says that read fills the buffer across boundaries, which becomes true only by default, and its list of calls that rethrow the stored error gains nextStream. The note on decoder names read as the one that clears it, and discarding will clear it too. The comment above the loop also has to mention the stop. Wrappers that remember having seen -1 probably need to be created afresh for each stream, which is a matter for the code that uses this mode.

Tests should pin down the two-stream example in both modes, including the repeated -1 before moving on. Beyond that I want a stream abandoned after one byte, an empty stream between two full ones, zero padding between streams, and a buffer of exactly 2 bytes, where the first read returns 2 and the next returns -1. On the failure side, garbage after the first stream should make nextStream throw CorruptedInputException, and a following read should throw the same object. A last case checks that nextStream is refused on an object from an existing constructor and that reading still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decompresses XZ data from an underlying stream, handing each XZ stream to a decoder object.
  * After a stream ends, it scans for padding and the next stream header to start a new decoder.
- * read fills the caller's buffer across stream boundaries. The first IOException is stored, and
- * later nonzero reads and available rethrow it. close releases the decoder and nulls inputStream,
- * which those calls then treat as closed.
+ * By default read fills the caller's buffer across stream boundaries. With stopAtStreamEnd set,
+ * read returns -1 at the end of each stream and nextStream moves on to the following one. The
+ * first IOException is stored, and later nonzero reads, available and nextStream rethrow it.
+ * close releases the decoder and nulls inputStream, which those calls then treat as closed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final ArrayCache arrayCache;
     public final boolean concatenated;
     /**
-     * This is null between streams: read clears it when a stream ends, and readNextStream creates
-     * the next one.
+     * This is null between streams: read or nextStream clears it when a stream ends, and
+     * readNextStream creates the next one.
      */
     public org.tukaani.xz.b decoder;
     /**
@@ -36,6 +37,11 @@
      */
     public final int memoryLimit;
     public final byte[] singleByte;
+    /**
+     * When this is true, read stops at the end of each XZ stream until nextStream is called. When
+     * it is false, read crosses stream boundaries silently.
+     */
+    public final boolean stopAtStreamEnd;
 
     public XzInputStream(InputStream input) throws IOException {
         this(input, -1);
@@ -50,7 +56,16 @@
     }
 
     public XzInputStream(InputStream input, int memoryLimit, boolean concatenated, ArrayCache arrayCache) throws IOException {
+        this(input, memoryLimit, concatenated, arrayCache, false);
+    }
+
+    /**
+     * With stopAtStreamEnd set, read returns -1 at the end of every XZ stream rather than only at
+     * the end of the input. The first stream is open right away; nextStream opens each later one.
+     */
+    public XzInputStream(InputStream input, int memoryLimit, boolean concatenated, ArrayCache arrayCache, boolean stopAtStreamEnd) throws IOException {
         this.endReached = false;
+        this.stopAtStreamEnd = stopAtStreamEnd;
         this.exception = null;
         this.singleByte = new byte[1];
         this.arrayCache = arrayCache;
@@ -62,13 +77,8 @@
 
     @Override
     public int available() throws IOException {
-        if (this.inputStream == null) {
-            throw new XZIOException("Stream closed");
-        } else if (this.exception != null) {
-            throw this.exception;
-        } else {
-            return this.decoder == null ? 0 : this.decoder.available();
-        }
+        ensureUsable();
+        return this.decoder == null ? 0 : this.decoder.available();
     }
 
     @Override
@@ -125,6 +135,58 @@
         this.endReached = true;
     }
 
+    /**
+     * Moves to the next XZ stream, first decoding and discarding whatever is left of the current
+     * one. Returns true when a stream was opened, even if it holds no data, and false at the end
+     * of the input, so callers should loop on this result. Requires stopAtStreamEnd, since read
+     * otherwise crosses boundaries by itself and the caller cannot know the current stream.
+     */
+    public boolean nextStream() throws IOException {
+        if (!this.stopAtStreamEnd) {
+            throw new IllegalStateException("nextStream requires stopAtStreamEnd");
+        }
+        ensureUsable();
+        if (this.endReached) {
+            return false;
+        }
+        try {
+            if (this.decoder != null) {
+                discardCurrentStream();
+            }
+            readNextStream();
+        } catch (IOException e) {
+            // As in read, a failure is final: the position in the input is no longer known.
+            this.exception = e;
+            throw e;
+        }
+        return !this.endReached;
+    }
+
+    /**
+     * The rest of the stream has to be decoded, because the next header can only be found once the
+     * decoder has consumed its own stream to the end.
+     */
+    private void discardCurrentStream() throws IOException {
+        byte[] discarded = new byte[4096];
+        int ret;
+        do {
+            ret = this.decoder.read(discarded, 0, discarded.length);
+        } while (ret != -1);
+        this.decoder = null;
+    }
+
+    /**
+     * Throws if this object is closed, or rethrows the stored exception if an earlier call failed.
+     */
+    private void ensureUsable() throws IOException {
+        if (this.inputStream == null) {
+            throw new XZIOException("Stream closed");
+        }
+        if (this.exception != null) {
+            throw this.exception;
+        }
+    }
+
     @Override
     public int read() throws IOException {
         // Masking with 255 maps the signed byte to 0..255, which keeps -1 free to mean end of
@@ -144,19 +206,21 @@
         } else if (end == 0) {
             return 0;
         } else {
-            if (this.inputStream == null) {
-                throw new XZIOException("Stream closed");
-            } else if (this.exception != null) {
-                throw this.exception;
-            } else if (this.endReached) {
+            ensureUsable();
+            if (this.endReached) {
                 return -1;
             } else {
                 int size = 0;
                 try {
-                    // The loop runs until the count is filled and moves into the next stream
-                    // whenever the decoder returns -1. A result of 0 just loops again.
+                    // The loop runs until the count is filled. Whenever the decoder returns -1 it
+                    // moves into the next stream, or stops there if stopAtStreamEnd is set. A
+                    // result of 0 just loops again.
                     while (end > 0) {
                         if (this.decoder == null) {
+                            if (this.stopAtStreamEnd) {
+                                // Only nextStream opens the following stream in this mode.
+                                return size != 0 ? size : -1;
+                            }
                             readNextStream();
                             if (this.endReached) {
                                 // Returns the bytes already copied, or -1 only when none were
